Choosing the end-of-track sleep option in the last few seconds of a track stops playback almost at once, which is useless to someone settling down to listen. When the current track is nearly over and another follows, the timer should run to the end of that next track.

The end-of-track choice computes `remainingMs` as the `end` of the active track minus the current position, however small that difference is. Take a track ending at 600000 ms, a following track ending at 900000 ms and a position of 597000 ms. The present lines give 3000 ms, so the listener gets about three seconds of audio. Somebody who picks a sleep timer at that moment almost certainly means the track that is about to begin.

I will keep the subtraction, but look at its result before accepting it. If less than 10000 ms is left and the list has a track after the active one, `remainingMs` is measured to the end of that next track instead. The example then gives 303000 ms. At position 540000 the result is 60000 ms both before and after, because that is well above the limit. I considered simply enforcing a minimum duration, but that would stop playback a few seconds into the next track, which is not the end of any track. The dialog is constructed without arguments, so a fixed limit inside the class suits it better than a value its callers would have to supply.

The comparison is strict, so exactly 10000 ms left still means the current track. On the last track there is no next entry, so the timer keeps the short remainder, and the -1 result for a missing track list or active index is untouched. If the position has already passed the active track's `end`, the difference is negative today; with a following track, the new rule measures to that track's end. The limit is in track time, and any scaling by playback speed probably happens afterwards, so at higher speeds the real time left is shorter than ten seconds.

This relies on every track's `end` being on the same timeline as `currentPositionMs`. The existing subtraction already suggests that, but it should be checked against a book with several tracks. Tests should pin down 597000 with and without a following track, and the boundary at 590000. The class description also has to mention the next track, since it now promises only the current one.

@@ -45,7 +45,7 @@
 
 /**
  * A dialog that displays sleep time options: a fixed number of minutes or, when the book has
- * tracks, the end of the current track.
+ * tracks, the end of the current track, or of the next one when the current track is nearly over.
  */
 @AndroidEntryPoint
 class SleepTimerDialog : Hilt_SleepTimerDialog() {
@@ -274,8 +274,18 @@
                         // no tracks or no active index, -1 is requested instead.
                         val remainingMs =
                             if (!audioTracks.isNullOrEmpty() && activeTrackIndex != -1) {
-                                audioTracks[activeTrackIndex].end -
-                                    (viewModel.currentPositionMs ?: 0L)
+                                val positionMs = viewModel.currentPositionMs ?: 0L
+                                val activeTrackRemainingMs =
+                                    audioTracks[activeTrackIndex].end - positionMs
+                                // The last track has no successor, so it always keeps its own end.
+                                val nextTrack = audioTracks.getOrNull(activeTrackIndex + 1)
+                                if (nextTrack != null &&
+                                    activeTrackRemainingMs < NEARLY_FINISHED_TRACK_MS
+                                ) {
+                                    nextTrack.end - positionMs
+                                } else {
+                                    activeTrackRemainingMs
+                                }
                             } else {
                                 -1L
                             }
@@ -349,6 +359,12 @@
         private const val END_OF_TRACK_STRING = "end_of_track"
 
         /**
+         * With less than this left in the active track, the end-of-track choice runs on to the end
+         * of the next track.
+         */
+        private const val NEARLY_FINISHED_TRACK_MS = 10_000L
+
+        /**
          * The order of these values sets the positions of the fixed items. JvmField exposes the
          * list as a plain static field to Java callers.
          */
